The ads file a test writes with adsFile stays in the global baidu.ads property after that test ends. A later test that writes no file then silently gets the earlier test's ads, so results depend on test order. Each test should start with the property as it found it.

adsFile writes the JSON to a temp file and points the baidu.ads system property at it. Its comment admits the property stays set for later tests, and nothing in startFactory or stopFactory touches it. That breaks the fixture's promise that nothing carries over between tests. Say one test calls adsFile("{'other':[{'title':'Shoes'}]}"), which sets baidu.ads to some /tmp/ads….json. A later test, perhaps one that only calls idSettings, then still serves Shoes if it requests anything. Whether it passes depends on which class ran first.

The obvious fix is System.clearProperty("baidu.ads") in stopFactory. But a build may set baidu.ads for the whole run, and clearing it would also drop that value. Instead I record the value in startFactory, before anything else runs, and put it back in stopFactory after factory.destory(). If the recorded value was null I clear the property, otherwise I set it back. With no outside setting, the test after the Shoes test now starts with baidu.ads unset, where today it would point at the Shoes file. With an outside value X, every test starts with X again rather than with the last temp path.

The restore runs after destory, so the factory is torn down before its ads source changes. The recorded value lives in an instance field. JUnit makes a fresh instance per test, so before and after always pair up. Tests that call adsFile behave exactly as today, because they overwrite the property before requesting anything. Only tests that relied on an earlier test's file change, and those were order-dependent already. The temp files keep their deleteOnExit handling.

The adsFile comment becomes false and needs rewording: the property no longer stays set for later tests, and stopFactory now restores it. A useful check is a test that requests ads without calling adsFile, run after one that did. It should no longer see the earlier titles through served.

@@ -71,8 +71,12 @@
         }
     };
 
+    /** The baidu.ads value the test started with, put back by stopFactory. */
+    private String previousAds;
+
     @Before
     public void startFactory() {
+        previousAds = System.getProperty("baidu.ads");
         app = RuntimeEnvironment.getApplication();
         factory = BdFactory.getInstance(app);
         // Resumed before the pool is reset, because every earlier test ended with destory.
@@ -84,11 +88,18 @@
     @After
     public void stopFactory() {
         factory.destory();
+        // Put back what the test found, so a later test that writes no ads file reads none of
+        // this test's ads.
+        if (previousAds == null) {
+            System.clearProperty("baidu.ads");
+        } else {
+            System.setProperty("baidu.ads", previousAds);
+        }
     }
 
     /**
-     * The path goes into the global baidu.ads system property, which stays set for later tests, so
-     * each test writes its own file before it requests anything.
+     * The path goes into the global baidu.ads system property. stopFactory puts back the value the
+     * test started with, so a test that requests ads writes its own file first.
      */
     protected static void adsFile(String json) throws Exception {
         File file = File.createTempFile("ads", ".json");
